When a page of the assistant enables or disables other pages, or changes the page count, the previous and next arrows keep showing the old situation until the next page switch. A visible arrow can then lead nowhere, or to a page beyond the reduced count, and an assistant constructed with zero pages never gets arrows even after pages are added. The arrows should match the current pages as soon as such a change is made, so that branching assistants can be trusted. This may ask subclasses for arrow texts more often. Changes made before init must keep working.

The comment in setDisabledIndex states the weakness plainly: arrow visibility is only recalculated on the next page switch. The method stores the flag and does nothing else. For flags set before the assistant is on screen that is enough, but a page that decides from the user's input which later pages apply changes flags while it is displayed. At that moment the flags and the arrows start to disagree, and they stay that way until the user leaves the page.

The disagreement is more than cosmetic. The prev handler calls setActPanel(getPrevEnabledIndex(actPanelIndex - 1)), and its comment argues that -1 cannot arrive there because the button is only visible when a target exists. That argument holds right after a page switch, but it breaks as soon as a flag changes afterwards. The next handler makes the same kind of call with getNextEnabledIndex(actPanelIndex + 1) and has no check of its own.

Take two pages with page 1 on screen and page 0 enabled, so the prev arrow is visible. Page 1 now calls setDisabledIndex(0, true). Under the present lines the arrow stays, and a click evaluates getPrevEnabledIndex(0), which finds page 0 flagged and gives -1. setActPanel(-1) then asks the subclass for getPanel(-1), which most subclasses probably cannot answer. Under the new lines the flag change recalculates the arrows immediately, the search gives -1 at that point, and the prev arrow disappears before anyone can press it.

setNumberPanels has the same gap from another side. It stores the new count and grows the flag array if needed, and its Javadoc says the buttons are neither added nor removed. Since createLayout only builds the arrows when numberPanels is above zero, an assistant that starts with zero pages and receives three later has no arrows at all, and a page switch does not help because there is no button to make visible.

Lowering the count reveals a further detail in getPrevEnabledIndex. It starts scanning at from and looks only at the flags, never at the count. With five enabled pages, page 4 on screen and the count reduced to 2, the scan starts at 3 and returns 3, a page the assistant no longer has. Starting at the smaller of from and numberPanels - 1 makes it begin at 1 and return 1. For any shown page within the count, from is already at most numberPanels - 2, so ordinary navigation gets the same answer as before.

The centre of the solution is one private method, updateArrows, holding the arrow part that sits inside setActPanel today. setActPanel calls it in the same position, between adding the page and asking for the action button, so the order in which a subclass is asked for things during a switch is kept. setDisabledIndex and setNumberPanels call the same method, which leaves a single place that decides what the arrows look like.

An obvious alternative is to let the handlers test for -1 and do nothing. I reject it because it leaves a visible arrow that ignores clicks, and it does nothing for a page that becomes available while no arrow is showing. Another is a public refresh method that subclasses must remember to call. That moves the burden to every subclass, although the two setters already know exactly when something has changed.

For the zero-page case I prefer building both arrows always over creating them later on demand. Listeners copy the prev and next state into the buttons, and a button created late would miss whatever state had been set in the meantime, so I would have to copy it by hand and also insert the button at the right place in the row. A hidden button built from the start avoids both. With zero pages the first page switch finds no target on either side, so the arrows should stay invisible and the row should look as it does now.

The moment at which actPanelIndex is assigned needs care. Today it is set at the very end of setActPanel, after the action and cancel buttons have been filled. If getActionButton changed a flag, a recalculation at that point would use the index of the page that has just been left and nothing would correct it afterwards. I therefore assign the index right after getPanel returns, so that it changes together with actPanel and every later callback works from the arriving page.

A flag changed earlier in the switch, for example from beforeAction, is recalculated for the leaving page first and then again for the arriving one. That costs an extra request for arrow texts but ends in the right state, because the regular call follows in setActPanel. I do not consider a separate switching flag worth its weight for that.

Before init there is nothing to update. The index is still -1, and updateArrows returns immediately in that case, without touching buttons that do not exist yet. This matters in practice: there is a Wizard subclass in the tests that calls setDisabledIndex(1, true), presumably while it is being set up, and that has to remain a plain flag change whose effect appears once page 0 is displayed.

I also let both setters do nothing when the value is unchanged. A subclass may set the same flag each time it is asked for an arrow text, and without this check such a call would trigger the recalculation that asks for the text again, without end. An index outside the flag array still raises ArrayIndexOutOfBoundsException, since the comparison reads the same element that the assignment writes.

What I leave alone is the page on screen. If its own index gets disabled, or the reduced count no longer covers it, it stays until the user moves on, because taking a page away under the user's hands would be a different feature. The enabled state of the arrows also remains with prevState and nextState: a next arrow that newly appears can still be greyed out until the page allows moving forward. The one thing subclasses may notice is that the arrow text methods are asked outside a page switch too.

Tests should pin down each direction while a page is displayed: disabling the only earlier page hides the prev arrow, enabling it again brings the arrow back, and the same holds for next. One case should start with zero pages, raise the count to three and expect a next arrow that then follows nextState. Another should show page 4 of five, lower the count to 2 and expect prev to land on page 1. A last one should change a flag inside getActionButton and check that the arrows fit the arriving page.

@@ -4,8 +4,9 @@
  * buttons. Subclasses supply every page, label and icon through the abstract methods, keyed by
  * page index. setActPanel swaps pages, calling afterAction and close on the leaving page and
  * beforeAction on the arriving one. Pages flagged in disabledIndexes are skipped by both arrows,
- * whose enabled flags follow two ChangeableState objects. init must be called once after
- * construction to build the layout and show page 0.
+ * whose enabled flags follow two ChangeableState objects. Their visibility and texts follow the
+ * disabled flags and the page count, also while a page is on screen. init must be called once
+ * after construction to build the layout and show page 0.
  */
 package de.tordera.toolset.swing.panel;
 
@@ -52,8 +53,9 @@
     JButton actionButton = null;
     
     /**
-     * Index of the page on screen. It stays -1 until init shows page 0 and is set only at the end
-     * of setActPanel, so the arrow handlers step from the page still shown.
+     * Index of the page on screen. It stays -1 until init shows page 0 and changes together with
+     * actPanel in setActPanel, so the arrows and their handlers always start from the page held
+     * there.
      */
     int actPanelIndex = -1;
     
@@ -165,33 +167,30 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
-        // With zero pages no arrows are created, leaving only cancel and the action area; every
-        // later use of the arrows checks for null.
-        if (numberPanels > 0)
-        {
-            prevButton = new JButton();
-            prevButton.setIcon(
-                new ImageIcon(
-                    AssistantPanel.class.getResource("images/prev.gif")
-                )
-            );
-            // Stays hidden until setActPanel finds an enabled page before the current one.
-            prevButton.setVisible(false);
-            prevButton.addActionListener(
-                new ActionListener()
+        // Both arrows are always created, even with zero pages, since setNumberPanels can add
+        // pages later. updateArrows hides them as long as they have no target.
+        prevButton = new JButton();
+        prevButton.setIcon(
+            new ImageIcon(
+                AssistantPanel.class.getResource("images/prev.gif")
+            )
+        );
+        // Stays hidden until updateArrows finds an enabled page before the current one.
+        prevButton.setVisible(false);
+        prevButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
                 {
-                    public void actionPerformed(ActionEvent event)
-                    {
-                        // Jumps to the nearest enabled page below the current one. The button is
-                        // only visible when such a page exists, so -1 does not reach setActPanel
-                        // from here.
-                        setActPanel(getPrevEnabledIndex(actPanelIndex - 1));
-                    }
+                    // Jumps to the nearest enabled page below the current one. The button is
+                    // only visible when such a page exists, so -1 does not reach setActPanel
+                    // from here.
+                    setActPanel(getPrevEnabledIndex(actPanelIndex - 1));
                 }
-            );
-
-            buttonPanel.add(prevButton);
-        }
+            }
+        );
+
+        buttonPanel.add(prevButton);
         
         // Glue on both sides of the action area and the cancel button centres them between the two
         // arrows.
@@ -217,28 +216,26 @@
         
         buttonPanel.add(Box.createHorizontalGlue());
         
-        if (numberPanels > 0)
-        {
-            nextButton = new JButton();
-            nextButton.setIcon(
-                new ImageIcon(
-                    AssistantPanel.class.getResource("images/next.gif")
-                )
-            );
-            // Puts the text left of the icon, so the arrow image sits at the outer right edge.
-            nextButton.setHorizontalTextPosition(JButton.LEFT);
-            nextButton.setEnabled(false);
-            buttonPanel.add(nextButton);
-            nextButton.addActionListener(
-                new ActionListener()
+        nextButton = new JButton();
+        nextButton.setIcon(
+            new ImageIcon(
+                AssistantPanel.class.getResource("images/next.gif")
+            )
+        );
+        // Puts the text left of the icon, so the arrow image sits at the outer right edge.
+        nextButton.setHorizontalTextPosition(JButton.LEFT);
+        nextButton.setEnabled(false);
+        nextButton.setVisible(false);
+        buttonPanel.add(nextButton);
+        nextButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
                 {
-                    public void actionPerformed(ActionEvent event)
-                    {
-                        setActPanel(getNextEnabledIndex(actPanelIndex + 1));
-                    }
+                    setActPanel(getNextEnabledIndex(actPanelIndex + 1));
                 }
-            );
-        }
+            }
+        );
 
         add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -262,9 +259,50 @@
         
         // next panel
         actPanel = getPanel(index);
+        // Set before the buttons are filled, so that a page flag changed by one of the calls below
+        // updates the arrows for the new page.
+        actPanelIndex = index;
         // The old page was removed above, so the centre of cardPanel holds exactly one page at a
         // time.
         cardPanel.add(actPanel, BorderLayout.CENTER);
+        
+        updateArrows();
+        
+        // action-button
+        actionButtonPanel.removeAll();
+        actionButton = getActionButton(index);
+        if (actionButton != null)
+        {
+            actionButtonPanel.add(actionButton);
+            actionButton.setToolTipText(
+                ToolTipper.formatCommandToolTip(actionButton.getText())
+            );
+        }
+        
+        // cancel-button
+        cancelButton.setText(getCancelButtonText(index));
+        cancelButton.setIcon(getCancelButtonIcon(index));
+        cancelButton.setToolTipText(
+            ToolTipper.formatCommandToolTip(cancelButton.getText())
+        );
+        
+        // the new page is laid out and shown at once
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Sets visibility, text and tooltip of both arrows for the page on screen. Called on every
+     * page switch and whenever a disabled flag or the page count changes; before init has shown
+     * page 0 there is nothing to do.
+     */
+    private void updateArrows()
+    {
+        int index = actPanelIndex;
+        if (index == -1)
+        {
+            return;
+        }
         
         // prev-button
         if (prevButton != null)
@@ -312,38 +350,16 @@
                 );
             }
         }
-        
-        // action-button
-        actionButtonPanel.removeAll();
-        actionButton = getActionButton(index);
-        if (actionButton != null)
-        {
-            actionButtonPanel.add(actionButton);
-            actionButton.setToolTipText(
-                ToolTipper.formatCommandToolTip(actionButton.getText())
-            );
-        }  
-        
-        // cancel-button
-        cancelButton.setText(getCancelButtonText(index));
-        cancelButton.setIcon(getCancelButtonIcon(index));
-        cancelButton.setToolTipText(
-            ToolTipper.formatCommandToolTip(cancelButton.getText())
-        );
-                
-        actPanelIndex = index;
-        // the new page is laid out and shown at once
-        revalidate();
-        repaint();
     }
     
     /**
      * Scans downward from from, inclusive, and returns the first page not flagged, or -1. An
-     * argument of -1 returns -1 at once, and from must be below the array length.
+     * argument of -1 returns -1 at once. Pages at or past numberPanels are left out, which matters
+     * when the count was lowered below the page on screen.
      */
     private int getPrevEnabledIndex(int from)
     {
-        for (int i = from; i >= 0; i --)
+        for (int i = Math.min(from, numberPanels - 1); i >= 0; i --)
         {
             if (! disabledIndexes[i])
             {
@@ -373,11 +389,16 @@
     
     /**
      * Only grows the flag array, copying the old flags and leaving new pages enabled; a smaller
-     * count keeps the longer array. Buttons built by createLayout are neither added nor removed
-     * here.
+     * count keeps the longer array. The arrows follow a changed count at once, while the page on
+     * screen stays, even if the new count no longer covers it.
      */
     protected void setNumberPanels(int numberPanels)
     {
+        if (numberPanels == this.numberPanels)
+        {
+            return;
+        }
+        
         this.numberPanels = numberPanels;
         
         if (numberPanels > disabledIndexes.length)
@@ -393,6 +414,8 @@
             
             disabledIndexes = newIndexes;
         }
+        
+        updateArrows();
     }
     
     protected int getNumberPanels()
@@ -403,8 +426,13 @@
     protected void setDisabledIndex(int index, boolean value)
     {
         // The index must lie within the flag array, or an ArrayIndexOutOfBoundsException is
-        // thrown. Arrow visibility is only recalculated on the next page switch.
-        disabledIndexes[index] = value;
+        // thrown. The arrows are only updated when the flag really changes, so setting the same
+        // value again from one of the text methods does not call them in a circle.
+        if (disabledIndexes[index] != value)
+        {
+            disabledIndexes[index] = value;
+            updateArrows();
+        }
     }
     
     protected ChangeableState getPrevState()
